When a search for a single category fails because of a missing connection, the screen shows a no-connection message and nothing more. The only way to try again is to leave and search again. Tapping the message should retry the search. The not-found message should stay a plain message.

The load-state callback set in onCreateView drives one panel, noContentView. onLoadFinish hides it. onEmpty and onConectionError show it and swap the image and text through Glide and getString. Nothing on the panel reacts to a tap. A connection failure is usually temporary, yet it leaves the list empty for the rest of the fragment's life. The only load call, mSearchAdapter.initData(), runs once in onCreate. Callers reach this screen through newInstance(category, mQuery) from the all-category results, so a retry has to happen inside this fragment.

The panel already fills the screen and already carries the error, so it is the natural place for the tap. Another option is a separate retry button, but that would need a layout change for a single action. I add a small private retryLoad that hides the panel, drops its listener and calls mSearchAdapter.initData() again. Only onConectionError attaches a click listener that calls it. Repeating the same query after onEmpty would give the same empty result, so onEmpty and onLoadFinish both clear the listener. Otherwise a panel that first showed a connection error and later a not-found message would still retry on tap. I also update the comment above the callback to mention the tap behaviour.

initData is probably meant to start from the first page. Whether calling it a second time resets the adapter's paging or appends to old data still has to be checked. After a connection error the list should be empty anyway, so appending would not duplicate anything. Hiding the panel before the call means a second failure simply shows it again through onConectionError.

Here is an example. Searching category 1 with no network shows the no_connection image and text. Today a tap on the panel does nothing. With the change, the tap hides the panel and starts a new load. If the network is back, onLoadFinish leaves the panel hidden and clears the listener. If a search returns nothing, the not_found message appears and tapping it does nothing. A test should pin down both paths: one tap after a connection error triggers exactly one more load, and a tap after an empty result triggers none.

@@ -57,16 +57,18 @@
         // manager that lays out the list.
         mRvContent.addOnScrollListener(mSearchAdapter.new EndlessScrollListener(contentLayoutManager));
         // One panel serves both failure cases; only its image and text change, and any finished
-        // load hides it again.
+        // load hides it again. After a connection error a tap on the panel retries the search.
         mSearchAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
                 noContentView.setVisibility(View.GONE);
+                noContentView.setOnClickListener(null);
             }
 
             @Override
             public void onEmpty() {
                 noContentView.setVisibility(View.VISIBLE);
+                noContentView.setOnClickListener(null);
                 Glide.with(getContext())
                         .load(R.drawable.not_found)
                         .into(imgEmpty);
@@ -76,6 +78,12 @@
             @Override
             public void onConectionError() {
                 noContentView.setVisibility(View.VISIBLE);
+                noContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
                 Glide.with(getContext())
                         .load(R.drawable.no_connection)
                         .into(imgEmpty);
@@ -159,4 +167,11 @@
         mSearchAdapter.remove(pos);
         mSearchAdapter.notifyItemRemoved(pos);
     }
+
+    private void retryLoad() {
+        // Hide the panel first; a new failure shows it again through the load-state callback.
+        noContentView.setOnClickListener(null);
+        noContentView.setVisibility(View.GONE);
+        mSearchAdapter.initData();
+    }
 }
